Setting up the sport record screen is hard to follow. One method loads the records, toggles the empty view, prepares the list and also spells out how each row turns raw values into a name, date, elapsed time, distance and calories. The sport types are bare numbers, and the two divisions by 1000 look alike although one keeps decimals and the other drops them. Please restructure this so that loading, showing and row formatting can each be read on their own and the numbers explain themselves. What the user sees must stay exactly the same.

The trouble sits in `initView`. It sets the title, queries the records, switches `tv_empty`, gives `rv_record` a layout manager, and then opens an anonymous `CommonAdapter` whose `convert` holds all the row formatting. Only after that class body closes does the method come back to attach the adapter. Anyone who wants to know what happens when the screen opens has to read past the arithmetic for hours, minutes and seconds, and anyone who wants to change a row has to find it in the middle of screen set-up.

The literals make this worse. `getSportName` compares its argument with 5 and 7, and the meaning of those numbers lives only in a comment above it. In `convert`, distance is divided by `1000f` and calories by `1000`, on neighbouring lines. The single letter f is the whole difference between a fractional result and a truncated one, so it is easy to overlook or to "tidy up" by accident. A comment explains it today, but the names in the code do not.

I want three readable parts. `initView` keeps the title and the query and then passes the records to `showSportRecords`, which deals with the empty view and the list. The row binding becomes a nested `RecordAdapter` whose `convert` contains only the cast and the five `setText` calls. The elapsed-time arithmetic goes into a small `formatTotalTime`, so the chain in `convert` has one expression per field and no local variable that only one of them needs.

I considered moving the adapter into a class of its own outside the activity. It uses the activity's `getString` and `getSportName`, though, so it would need a context passed in and a second home for the sport names. That is more machinery than one screen justifies. A non-static inner class keeps both calls resolving as they do in the anonymous class, and the adapter lives no longer than before, because the anonymous one already holds the activity in the same way.

I also considered giving the adapter a typed item so that the cast disappears. The existing comments say that `CommonAdapter` is used raw and works on `Object` items, which is why the records are copied into an `ArrayList<Object>`. Changing that would reach into a base class that other screens probably share. So the cast to `DevMixSportTb` stays, with its warning beside it, and the local variable in the list set-up keeps the type `CommonAdapter`, so the calls made on it are not affected.

For the sport types I add `SPORT_TYPE_RUN_OUTDOOR` for 5 and `SPORT_TYPE_WALKING` for 7. I deliberately leave out a constant for 2, outdoor cycling, because nothing compares against it: cycling is the result for every value that is neither 5 nor 7. A constant that no condition uses would suggest a check that does not exist. The comment next to the constants records the 2 and the fallback. The two constants are private, and `SportsFragment`, which the current comment names as the reference for these values, keeps whatever it uses.

For the divisors I use `METERS_PER_KM`, declared as a float, and `CAL_PER_KCAL`, declared as an int. The types matter more than the names. If both shared one constant, either the distance would lose its decimals or the calories would become a float, and the calorie string probably expects a whole number in its format. Keeping two constants with different types, and saying so in the comment above them, preserves each result and makes the difference visible.

Take a record with sport type 5, a total time of 3725, a distance of 2500 and a calorie value of 1999. Today the name is `sport_type_run_outdoor`, the time is built from 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5 and reads 01:02:05, the distance argument is 2.5 and the calorie argument is 1. With the new structure `formatTotalTime(3725)` does the same three calculations with the same `Locale.US` pattern and returns 01:02:05, 2500 / `METERS_PER_KM` is 2.5, and 1999 / `CAL_PER_KCAL` is 1.

The odd inputs have to come out the same too. A type of 99 matches neither comparison and gets the cycling name before and after. A total time of 360000 seconds gives 100:00:00 both ways, since `%02d` sets a minimum width and not a maximum. With no records, `tv_empty` is made visible and the list is still prepared with an adapter, because `showSportRecords` has no early return. Tempting as one might be, it would change the state of the list view, and this task is not about that.

The order of events also holds. The query still runs first, on the main thread and once, as the comment there says; then the empty view is set, then the layout manager, then the adapter is created and attached. The class name and its public methods do not change, so `SportsFragment` can keep launching the activity by class, and the existing Robolectric test can keep building it. The header comment that speaks of an inline `CommonAdapter` would become false, so it has to name `RecordAdapter` instead.

A test worth having would bind one row from the record above and check 01:02:05 for the time, together with the strings that `sport_distance_km` gives for 2.5 and `sport_calorie_kcal` gives for 1. That would catch anyone who later merges the two divisors. A second case with an unknown type should pin the cycling fallback, and one with an empty list should check that `tv_empty` is visible. None of these expectations is new; they describe the screen as it already behaves, so they should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Lists the mixed-sport records read once from the local database when the screen is built, and
- * shows an empty-state view when there are none. Each record is bound by an inline CommonAdapter
- * that formats the sport name, start time, elapsed time, distance and calories. There is no
+ * shows an empty-state view when there are none. Each record is bound by the nested RecordAdapter,
+ * which fills in the sport name, start time, elapsed time, distance and calories. There is no
  * presenter, so the data comes straight from DataManagerFactory.
  */
 package com.cw.nxwear.mvp.view.activity;
@@ -32,6 +32,14 @@
  * 运动记录: 已保存的运动, 新的在前 (名称, 开始时间, 用时, 距离, 卡路里)
  */
 public class NSportRecordActivity extends MultipleActivity implements IBaseView {
+
+    //与 SportsFragment 的类型一致: 5 户外跑, 7 步行; 其他值 (2 户外骑行) 均显示为户外骑行
+    private static final int SPORT_TYPE_RUN_OUTDOOR = 5;
+    private static final int SPORT_TYPE_WALKING = 7;
+
+    // Float on purpose, so 2500 shows as 2.5 km; int on purpose, so 1999 shows as 1 kcal.
+    private static final float METERS_PER_KM = 1000f;
+    private static final int CAL_PER_KCAL = 1000;
 
     @Override
     public BasePresenter createPresenter() {
@@ -68,41 +76,51 @@
         // Called from onCreate, so this query runs on the main thread, and the list is loaded only
         // once while the screen is open.
         List<DevMixSportTb> records = DataManagerFactory.getInstance().getGpsMixSportDataManager().getAllMixSport();
+        showSportRecords(records);
+    }
+
+    private void showSportRecords(List<DevMixSportTb> records) {
         findViewById(R.id.tv_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView rvRecord = findViewById(R.id.rv_record);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
-        // Anonymous adapter bound to item_sport_record. Each item is cast to DevMixSportTb, so
-        // only such records may be put in its list.
-        CommonAdapter adapter = new CommonAdapter(R.layout.item_sport_record) {
-            @Override
-            public void convert(BaseViewHolder holder, Object o) {
-                DevMixSportTb tb = (DevMixSportTb) o;
-                // Total time is formatted as seconds: 3725 gives 3725/3600=1, 3725/60%60=2 and
-                // 3725%60=5, shown as 01:02:05.
-                int time = tb.getTotalTime();
-                // Distance is divided by 1000f, so 2500 shows as 2.5 in the km string. Calories
-                // use integer division, so 1999 shows as 1.
-                holder.setText(R.id.tv_sport_name, getSportName(tb.getSportType()))
-                        .setText(R.id.tv_sport_date, DateUtils.formatDataTime(tb.getStartTime(), "yyyy/MM/dd HH:mm"))
-                        .setText(R.id.tv_sport_time, String.format(Locale.US, "%02d:%02d:%02d", time / 3600, time / 60 % 60, time % 60))
-                        .setText(R.id.tv_sport_distance, getString(R.string.sport_distance_km, tb.getDistance() / 1000f))
-                        .setText(R.id.tv_sport_calorie, getString(R.string.sport_calorie_kcal, tb.getCalorie() / 1000));
-            }
-        };
+        CommonAdapter adapter = new RecordAdapter();
         rvRecord.setAdapter(adapter);
         // The records are copied into a new ArrayList<Object> because the raw CommonAdapter works
         // on Object items.
         adapter.setList(new ArrayList<Object>(records));
     }
 
-    //与 SportsFragment 的类型一致: 5 户外跑, 7 步行, 2 户外骑行
     private int getSportName(int sportType) {
-        // Returns a string resource id, not text. Any type other than 5 or 7, including unknown
-        // ones, falls through to outdoor cycling.
-        if (sportType == 5)
+        // Returns a string resource id, not text. Any other type, including unknown ones, falls
+        // through to outdoor cycling.
+        if (sportType == SPORT_TYPE_RUN_OUTDOOR)
             return R.string.sport_type_run_outdoor;
-        if (sportType == 7)
+        if (sportType == SPORT_TYPE_WALKING)
             return R.string.sport_type_walking;
         return R.string.sport_type_cycling_outdoor;
     }
+
+    // Formats seconds: 3725 gives 3725/3600=1, 3725/60%60=2 and 3725%60=5, shown as 01:02:05.
+    private static String formatTotalTime(int time) {
+        return String.format(Locale.US, "%02d:%02d:%02d", time / 3600, time / 60 % 60, time % 60);
+    }
+
+    // Adapter bound to item_sport_record. Each item is cast to DevMixSportTb, so only such
+    // records may be put in its list.
+    private class RecordAdapter extends CommonAdapter {
+
+        RecordAdapter() {
+            super(R.layout.item_sport_record);
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, Object o) {
+            DevMixSportTb tb = (DevMixSportTb) o;
+            holder.setText(R.id.tv_sport_name, getSportName(tb.getSportType()))
+                    .setText(R.id.tv_sport_date, DateUtils.formatDataTime(tb.getStartTime(), "yyyy/MM/dd HH:mm"))
+                    .setText(R.id.tv_sport_time, formatTotalTime(tb.getTotalTime()))
+                    .setText(R.id.tv_sport_distance, getString(R.string.sport_distance_km, tb.getDistance() / METERS_PER_KM))
+                    .setText(R.id.tv_sport_calorie, getString(R.string.sport_calorie_kcal, tb.getCalorie() / CAL_PER_KCAL));
+        }
+    }
 }
